UniformDistribution gives almost no diagnostics. When the bounds are rejected, the exception does not say which values were passed, so a bad value from configuration is hard to trace. Some bounds are accepted but produce useless samples, and nothing warns about it: a NaN bound, an infinite bound, or bounds so far apart that their width overflows. When the reported maximum drifts from the given one through rounding, this also happens silently. The rejection message should name both values (its wording otherwise unchanged). Degenerate bounds should be reported when the distribution is created. Construction and sampling should be traceable at fine log levels.

The constructor guards with `max <= min` and throws an IllegalArgumentException with a fixed sentence. It then stores `min` and `interval = max - min` and fetches the shared RandomG instance. `getDouble` returns `min + (rng.getDouble() * interval)`, and `getMax` rebuilds the upper bound as `min + interval`. Nothing in the class logs, and the only feedback a caller ever gets is that one fixed exception text.

The first gap is the exception. It says that 'max' must not be smaller or equal to 'min' but does not say what they were. This class is built from parsed configuration in the XML builder, and from scaled copies (minutes from days) in a function utility. So the person reading the stack trace has to work back to the values by hand. Take min 5.0 and max 5.0. Today the message ends at "...than the value of 'min'." With the change it ends with "(min=5.0, max=5.0)." I keep the existing wording, odd spelling included, and only append the values. Code or people matching on the start of the message still find it.

The second gap is more serious, because it passes without any error. Every comparison with NaN is false, so a NaN in either bound slips straight through `max <= min`. The comment above the check claims the stored interval is always strictly positive, which is not true for NaN, so I correct that comment. Infinite bounds also pass. So do finite bounds far apart: with min -Double.MAX_VALUE and max Double.MAX_VALUE, `max - min` overflows to Infinity. In every one of these cases the interval ends up NaN or infinite, and `getDouble` can no longer return a finite number. A positive draw times Infinity is Infinity, a zero draw gives NaN, and any NaN spreads.

I considered rejecting these bounds with an exception, but that would change what callers get today. Some run may currently build such a distribution and never sample it. So I report the problem with a WARNING and leave the object as it is. One test covers all of them, `Double.isNaN(interval) || Double.isInfinite(interval)`, because every non-finite bound ends in a non-finite interval. If min is NaN or max is NaN, the interval is NaN. If either bound is infinite and the other is not NaN, the interval is Infinity, or NaN if both are infinite with the same sign. That case is already rejected anyway, unless it is -Infinity to +Infinity, which gives Infinity.

The third gap is already written down in the code: the comment says `getMax` can differ from the given max through rounding. That is usually harmless, but it is invisible, and it matters when a caller copies a distribution via `getMin`/`getMax`, as the minute-scaling helper probably does. With min -1.0 and max 1e-20, the interval rounds to 1.0 and `getMax` returns 0.0 rather than 1e-20. I log that at FINE, naming the given and the effective maximum. I only do this in the finite branch, so NaN never reaches the `!=` comparison, where it would always count as a difference. Rounding drift is expected behaviour, not a fault, so it does not deserve a warning.

Then I add a FINER line after construction that logs the object through its existing `toString`. Every field is set by then, so the text is complete, for example "Created UniformDistribution [min=2.0, interval=3.0]". In `getDouble` I split the draw from the scaling so the raw fraction can go out at FINEST together with the result. For min 2, max 5 and a draw of 0.5 the returned value is still 2 + 0.5 * 3 = 3.5. The arithmetic is the same expression and the RNG is called exactly once, as before, so the sequence of draws does not move. Sampling is hot, so the message is only built behind `isLoggable`. The FINE and FINER constructor messages are guarded the same way, so a disabled logger costs one level check.

For the logging itself I use java.util.logging from the standard library. The file imports nothing that logs, and I should not assume a framework the rest of the program may or may not pull in. The logger is a private static final field named after the class, so levels can be set per class in the usual way. The constructor javadoc gets a @throws clause that says the message names both values, so the documented contract matches the behaviour.

Nothing else a caller sees changes. The same inputs are accepted and rejected. `getMin`, `getMax`, `equals`, `hashCode` and `toString` are untouched, and every value returned from `getDouble` is computed the same way. The only visible difference outside logging is the longer exception message. The builder's `new UniformDistribution(min, max)` and the utility's scaled construction compile and behave as they do today.

Tests should pin down several things. Constructing with equal bounds throws, and the message contains "min=5.0" and "max=5.0". A handler attached to the class logger at WARNING receives one record for bounds -Double.MAX_VALUE and Double.MAX_VALUE, and one for a NaN min, while the construction still succeeds. Bounds -1.0 and 1e-20 produce a FINE record and no warning, and `getMax` still returns 0.0. Ordinary bounds such as 2 and 5 produce no WARNING or FINE record. Finally, a draw still lies between `getMin` and `getMax` inclusive.

@@ -1,4 +1,7 @@
 package de.fenlaren.catsit.base.distributions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.fenlaren.catsit.support.randoms.RandomG;
 
@@ -14,6 +17,8 @@
 	private double interval;
 	// used for generating a pseudo-random number
 	private RandomG rng;
+	// reports rejected or degenerate bounds and traces construction and sampling
+	private static final Logger LOGGER = Logger.getLogger(UniformDistribution.class.getName());
 
 	/**
 	 * Constructs a uniformly distributed random number by using RandomG and with
@@ -22,13 +27,17 @@
 	 * @param min the minimum value of the pseudo-randomly determined range
 	 * @param max
 	 *            the maximum value, has to be bigger than the mini-value
+	 * @throws IllegalArgumentException if max is not bigger than min; the
+	 *            message names both given values
 	 */
 	public UniformDistribution(double min, double max) {
 
-		// Equal bounds are rejected too, so the stored interval is always strictly positive.
+		// Equal bounds are rejected too. NaN bounds pass this check because every comparison
+		// with NaN is false; they are reported below.
 		if(max <= min) {
 			throw new IllegalArgumentException("The value of 'max' must not "
-				+"be smaller or euqal than the value of 'min'.");
+				+"be smaller or euqal than the value of 'min' (min=" + min
+				+ ", max=" + max + ").");
 		}
 
 		this.min = min;
@@ -36,6 +45,21 @@
 		// given max by floating-point rounding.
 		this.interval = max - min;
 		this.rng = RandomG.getInstance();
+
+		// NaN or infinite bounds, or bounds so far apart that the width overflows, leave a
+		// non-finite interval. getDouble then cannot return finite numbers, so this is reported
+		// now instead of surfacing later as odd samples.
+		if(Double.isNaN(interval) || Double.isInfinite(interval)) {
+			LOGGER.warning("UniformDistribution created with min=" + min + " and max=" + max
+				+ " has a non-finite interval (" + interval + "); drawn values will not be"
+				+ " finite numbers.");
+		} else if(min + interval != max && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UniformDistribution with min=" + min + " reports max=" + (min + interval)
+				+ " instead of the given max=" + max + " due to floating-point rounding.");
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Created " + this);
+		}
 	}
 
 	/**
@@ -66,7 +90,12 @@
 
 		// Scales a pseudo-random fraction onto the range. For min 2, max 5 and a draw of 0.5, the
 		// result is 2 + 0.5 * 3 = 3.5.
-		return min + (rng.getDouble() * interval);
+		double fraction = rng.getDouble();
+		double value = min + (fraction * interval);
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Drew fraction " + fraction + " for " + this + ", yielding " + value);
+		}
+		return value;
 	}
 
 	/**
